Opening an album's details can go wrong without the client ever hearing back. If the server reports success but sends no album, or sends a status with no code, the task fails with an unchecked exception and event 552 never goes out. A missing or blank album id is still sent to the server as a request. We want these cases to end in the reply that already stands for "no usable answer": event 552 with a blank album, a blank status and the caller's classString. A status without a code should still reach the client unchanged. Normal replies must stay as they are.

The present code trusts the server's map as soon as it holds a status key. It calls toString on the status value, parses it, compares the code with equals called on the code itself, and for "0" calls toString on whatever sits under "album". Only the null map and the absent status key are treated as odd, and for those the blank album and status created before the try go out under event 552. Every other gap in the reply ends in a NullPointerException.

That matters because of where the exception goes. The catches around this block are for checked failures such as ConnectTimeoutException and SAXException, each with its own event. A NullPointerException matches none of those, so neither 552 nor an error event is sent. The screen that asked probably keeps waiting, and the exception may well take down the thread that runs the task.

Take a map with a status whose code is "0" and no album entry. Under the present lines the comparison succeeds, map.get("album") gives null, and toString throws before the bundle is built. Under the new lines textOf returns null for "album", so album becomes null, both objects are replaced by fresh blank ones, and the client gets 552 with its classString. With an album present, the same path parses it and sends both objects exactly as today.

The question is what to send when success comes without an album. I could keep the "0" status and pair it with a blank album, but then the client is told that all went well and would show an empty page as if it were real. Sending the blank status too is more honest, and it is what the code already does for a map without a status key. I prefer that to a new event number, because the receiving side would not know it and would need its own change.

A status without a code is a different matter. Today getCode().equals("0") throws when the code is null. Writing the comparison as "0".equals(status.getCode()) makes it simply not a success, so the status is passed on with the blank album, just as any non-zero code is. I keep that status instead of blanking it, since it may carry other information from the server, and nothing in it claims success.

The album id is the other input that needs care. It comes from the bundle under "albumid", and getString gives null when the key is absent. An id of two spaces, for instance, is handed to gettopicalbumdetails as it stands now, although no album can match it. With the new guard, trim leaves an empty string, the blank reply goes out at once and no request is made. I use trim only for the test, so an id that does hold something is still passed to the server unaltered. GetDataService builds this task from itself and a bundle, and that constructor call is unaffected.

Parsing can also come back empty-handed. JsonTools.getBean probably returns null for text such as "null", though that still has to be checked in JsonTools. Today a null status would throw at getCode, and a null album would be put in the bundle as the result beside a success code. Checking both objects once, after parsing, covers this and the missing entries together, so one condition decides whether the reply is usable. If getBean throws a runtime exception on malformed text, that still escapes; I leave it alone, because catching broadly here would hide faults in the parser.

Since the early return and the normal path must send the same three entries, the bundle is built in one small method, sendDetails. Otherwise the keys "result", "status" and "classString" would be written out twice and could drift apart. The map lookup gets its own helper for the same reason, as both entries need the same treatment of a null value. The getBean calls stay in run, inside the try, so whatever they may raise meets the same catches as before. The comment about the missing status key and the summary at the top both need new wording, because blank replies now cover more cases.

A test should pin down the reply for each shape: success with an album, success without one, a non-zero code, a status without a code, and a null map. For each it should check the event number and all three bundle entries, classString above all, since the client probably uses it to match the reply to its request. For a null, empty and whitespace id it should also assert that gettopicalbumdetails is never called. It is also worth checking that the receiver of 552 tolerates a blank status, although a map without a status key already leads there today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one album and returns them to the owning service under event 552. run
  * reads the album id and an extra classString from the input bundle, then asks RequestXMLResource
- * for a map. From that map it parses a Status, and an AlbumEntity only when the code is "0". Each
- * checked failure is logged with its message and then reported under its own event.
+ * for a map, unless the id is missing or blank. From that map it parses a Status, and an
+ * AlbumEntity only when the code is "0". Without an id, without a usable status, or with a "0" that
+ * lacks a usable album, event 552 carries a blank album and a blank status. Each checked failure is
+ * logged with its message and then reported under its own event.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -49,25 +51,34 @@
 		String classString=b.getString("classString");
 		AlbumEntity album = new AlbumEntity();
 		Status status = new Status();
+		// Without an album id there is nothing to ask the server for, so the blank album and
+		// status are sent at once.
+		if (albumId == null || albumId.trim().length() == 0) {
+			sendDetails(album, status, classString);
+			return;
+		}
 		try {
 			Map<String, Object> map = requestXMLResource
 					.gettopicalbumdetails(albumId);
-			// A map without a status key is handled like a null map, and the blank album and
+			// A map without a status is handled like a null map, and the blank album and
 			// status are sent.
-			if (map != null && map.containsKey("status")) {
-				String statusStr = map.get("status").toString();
+			String statusStr = textOf(map, "status");
+			if (statusStr != null) {
 				status = JsonTools.getBean(statusStr, Status.class);
-				if (status.getCode().equals("0")) {
-					String albumStr = map.get("album").toString();
-					album = JsonTools
+				// A status without a code is no success, but it is still passed on.
+				if (status != null && "0".equals(status.getCode())) {
+					String albumStr = textOf(map, "album");
+					album = albumStr == null ? null : JsonTools
 							.getBean(albumStr, AlbumEntity.class);
 				}
 			}
-			Bundle bData = new Bundle();
-			bData.putParcelable("result", album);
-			bData.putParcelable("status", status);
-			bData.putString("classString",classString);
-			t.updateClient(552, bData);
+			// A success code must not reach the client without its album, so both are
+			// blanked together.
+			if (status == null || album == null) {
+				album = new AlbumEntity();
+				status = new Status();
+			}
+			sendDetails(album, status, classString);
 		} catch (ConnectTimeoutException e) {
 			// The event numbers match those the other tasks use for the same exceptions.
 			Log.i("LQQ",e.getMessage());
@@ -83,4 +94,19 @@
 			t.updateClient(529, null);
 		}
 	}
+
+	// Returns the entry as text, or null when the map or the entry is missing.
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Sends the reply bundle for event 552.
+	private void sendDetails(AlbumEntity album, Status status, String classString) {
+		Bundle bData = new Bundle();
+		bData.putParcelable("result", album);
+		bData.putParcelable("status", status);
+		bData.putString("classString",classString);
+		t.updateClient(552, bData);
+	}
 }
